The stroke grid always shows 32 stroke rows, but its data comes from four separate lists that are filled elsewhere. If any of them is shorter than that, the screen crashes while scrolling with a bare index error. Nothing in the log says which list is short or which row failed. A stroke layout that lacks one of its expected views fails the same silent way. The adapter should report these problems clearly in the log, and also record when the header opens the search screen. The crash behaviour itself stays as it is.

The adapter always reports 33 items from getItemCount: one header and 32 stroke rows. Every stroke row reads four parallel lists in ResourceLists at index position minus one. It takes the stroke image id, the character image id, the pinyin image id and the stroke name, then wires two click listeners. Nothing ties the fixed count to the real list sizes. If one list is shorter than 32, nothing notices until the user scrolls to the first missing row. Then the get call throws an IndexOutOfBoundsException that names only an index. It does not say which list, which adapter row, or that the header offset is involved.

The stroke layout has a similar gap. StrokeViewHolder looks up ivStroke, ivHanzi, ivPinyin and tvStroke with findViewById. For the stroke layout, a missing or renamed id leaves a field null. The failure then shows up later as a NullPointerException inside onBindViewHolder, far from its real cause. For the header holder those nulls are expected and harmless, because the bind code never touches them at position 0. So any check has to cover only the item_stroke path.

I want diagnostics at the points where each problem can first be seen, with no change to what the adapter does. First, the constructor checks each list's size against getItemCount() minus one. It logs an error naming the list and both numbers. This catches a short list as soon as the screen is built, before anyone scrolls. A small private helper keeps the four checks to one line each. Deriving the needed count from getItemCount avoids a second copy of the magic number 32, which could drift.

Second, onCreateViewHolder keeps the stroke holder in a local variable. If any of the four views is null, it logs a warning before returning the holder. Third, the stroke branch of onBindViewHolder wraps its existing lines in a try block that catches only IndexOutOfBoundsException. The catch logs the adapter position and the list index, then rethrows the same exception. I keep every original statement inside the try in its original order. So a row whose later list is short still sets the earlier views before throwing, exactly as today. Fourth, the header click logs a debug line before it starts LearnChineseSearchActivity, so the navigation shows up in traces.

I considered guarding the reads and skipping the row, or lowering the item count to the shortest list. Both would change what the user sees and hide a data bug that should stay loud. The task only asks for better reporting. Rethrowing keeps the crash, and the log now explains it. I also avoid catching RuntimeException broadly, so a NullPointerException from a missing view still surfaces unchanged. That case is covered by the warning logged when the holder is created.

Take an example where strokeNames holds 30 entries and the other lists hold 32. Today, building the adapter logs nothing. Binding adapter positions 1 to 30 works. Binding position 31 reads index 30: it sets the stroke, character and pinyin images, then strokeNames.get(30) throws with no context. With the new lines, the constructor logs "strokeNames holds 30 entries but 32 stroke rows are shown". Position 31 still sets the same three images first. Then it logs "No stroke data for adapter position 31 (list index 30)" with the exception attached and rethrows. With all lists at 32 entries, nothing new is logged except the debug line when the header is tapped.

The ResourceLists fields are read with get and probably are java.util.List instances, so calling size() on them should compile. That still has to be checked against their declarations. The constructor calls getItemCount, which is overridable. Here it returns a constant and touches no state, so calling it early is safe. The only new import is android.util.Log, and the tag is a private constant, so callers see no new names. The two listener classes in this package still reach the package-private context field and receive the same position and resource id. The activity still builds the adapter with just a context.

A test should pin down three things. A list shorter than 32 produces exactly one error naming that list at construction. Binding the first missing row still throws IndexOutOfBoundsException after logging the position and index. Full lists produce no error or warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,26 @@
      */
     Context context;
 
+    private static final String TAG = "StrokeAdapter";
+
     public StrokeAdapter(Context context) {
         this.context = context;
+        // The row count is fixed, so report short lists once up front instead of only when the
+        // missing rows are bound.
+        checkListSize("strokeIcons", ResourceLists.strokeIcons.size());
+        checkListSize("hanziIcons", ResourceLists.hanziIcons.size());
+        checkListSize("pinyinIcons", ResourceLists.pinyinIcons.size());
+        checkListSize("strokeNames", ResourceLists.strokeNames.size());
+    }
+
+    /**
+     * Logs an error when a ResourceLists list holds fewer entries than there are stroke rows.
+     */
+    private void checkListSize(String listName, int size) {
+        int needed = getItemCount() - 1;
+        if (size < needed) {
+            Log.e(TAG, listName + " holds " + size + " entries but " + needed + " stroke rows are shown");
+        }
     }
 
     @Override
@@ -40,30 +59,42 @@
         if (viewType == 0) {
             return new StrokeHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_stoke_head, parent, false));
         }
-        return new StrokeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stroke, parent, false));
+        StrokeViewHolder holder = new StrokeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stroke, parent, false));
+        if (holder.strokeImage == null || holder.hanziImage == null || holder.pinyinImage == null
+                || holder.strokeText == null) {
+            Log.w(TAG, "item_stroke is missing one of ivStroke, ivHanzi, ivPinyin or tvStroke");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StrokeViewHolder holder, int position) {
         if (position == 0) {
             holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Opening Chinese search from stroke header");
                 ActivityUtils.startActivity(new Intent(context, LearnChineseSearchActivity.class));
             });
         } else {
             // Shifting by one skips the header, so adapter position 1 reads index 0 of every list.
             position--;
-            int right = ResourceLists.strokeIcons.get(position);
-            holder.strokeImage.setBackgroundResource(right);
-            int flower = ResourceLists.hanziIcons.get(position);
-            holder.hanziImage.setBackgroundResource(flower);
-            int dj = ResourceLists.pinyinIcons.get(position);
-            holder.pinyinImage.setImageResource(dj);
-            String name = ResourceLists.strokeNames.get(position);
-            holder.strokeText.setText(name);
-            // The character listener receives the list index, while the stroke listener receives
-            // the stroke image resource id.
-            holder.hanziImage.setOnClickListener(new StrokeWordClickListener(this, position));
-            holder.strokeImage.setOnClickListener(new StrokeClickListener(this, right));
+            try {
+                int right = ResourceLists.strokeIcons.get(position);
+                holder.strokeImage.setBackgroundResource(right);
+                int flower = ResourceLists.hanziIcons.get(position);
+                holder.hanziImage.setBackgroundResource(flower);
+                int dj = ResourceLists.pinyinIcons.get(position);
+                holder.pinyinImage.setImageResource(dj);
+                String name = ResourceLists.strokeNames.get(position);
+                holder.strokeText.setText(name);
+                // The character listener receives the list index, while the stroke listener receives
+                // the stroke image resource id.
+                holder.hanziImage.setOnClickListener(new StrokeWordClickListener(this, position));
+                holder.strokeImage.setOnClickListener(new StrokeClickListener(this, right));
+            } catch (IndexOutOfBoundsException e) {
+                // Report which row failed, then keep the original failure.
+                Log.e(TAG, "No stroke data for adapter position " + (position + 1) + " (list index " + position + ")", e);
+                throw e;
+            }
         }
     }
 
